The flower reward tests only ever start from empty preferences, so the app's check against a previously recorded login day is never exercised with a real stored date. I want coverage for both sides of that check. A day recorded earlier must not block today's reward. A day already recorded as today must block it, even for a user who has just logged in.

The flower tests cover two starts. `firstStartOfTheDayEarnsFlowersOnce` logs user "3" in, starts the app, waits for the server count to reach `before + 10` and the toast "今天您又收到10朵花", and then starts a second time on the same day. `loggedOutStartAsksForNoFlowers` checks that no flowers are requested when nobody is logged in. Both tests read `LastLoginTime`/`LoginTime` afterwards and expect today's `yyyy-MM-dd`. In each case the preference is empty when the first start runs. So the branch where the app finds a stored date and must compare it against today is only reached by the second start inside the first test. The case of a stale date left from an earlier day is never reached.

I will add two tests. One logs user "3" in, seeds `LoginTime` with yesterday's date, and starts. It expects the same outcome as a fresh first start: the server count goes up by 10, the toast appears, the cached `UserBean` rises by 10, and the stored date becomes today. Under the present tests, a build that paid out only when `LoginTime` was empty would pass everything. With the new test it fails, because "yesterday" is non-empty and the count would stay at `before`. The second test seeds `LoginTime` with today's date before a logged-in start and expects the count to stay at `before`. This differs from the existing second start: the day is recorded by something other than this launch, so a reward decision kept in memory rather than read from preferences would be caught.

To produce the dates I will add a small helper, `day(offset)`. It formats "now" shifted by whole days with the same `SimpleDateFormat("yyyy-MM-dd")` the existing assertions use, so the seeded value has exactly the format the app writes. I considered using `Calendar`, but that needs a new import. Subtracting `24L * 60 * 60 * 1000` milliseconds from `System.currentTimeMillis()` stays within what the file already uses. The long literal keeps the product from overflowing int.

I write the preference after `Host.logIn("3")`. That way, if logging in probably touches shared preferences, it cannot wipe the seeded date. I use `commit()` so the value is on disk before `Host.start()`. The backend is shared across the class, so both tests read flowers relative to `before`, as the comment on `backend()` requires.

For an example: on a run dated 2024-05-10, the stale test seeds "2024-05-09". It expects `flowers("3")` to go from its `before` value, say 35, to 45, and expects `LoginTime` to end as "2024-05-10". The same-day test seeds "2024-05-10" and expects 35 to stay 35. One edge case is a run that crosses midnight between seeding and the start. The existing tests already carry that same exposure through `new Date()`, so I accept it.

@@ -131,6 +131,11 @@
         return Integer.parseInt(String.valueOf(Host.backend().user(id).get("flowers")));
     }
 
+    /** A date in the yyyy-MM-dd form the app keeps under LastLoginTime/LoginTime, offset days from today. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
+
     // S3: a logged-in user's first start of the day earns 10 flowers, once
     @Test
     public void firstStartOfTheDayEarnsFlowersOnce() {
@@ -167,4 +172,31 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", ""));
     }
+
+    // S3: a day recorded earlier (yesterday) does not block today's reward
+    @Test
+    public void startAfterAnEarlierDayEarnsFlowersAgain() {
+        UserBean user = Host.logIn("3");
+        RuntimeEnvironment.getApplication().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).edit()
+                .putString("LoginTime", day(-1)).commit();
+        int before = flowers("3");
+        Host.start();
+        Host.await(() -> flowers("3") == before + 10 && "今天您又收到10朵花".equals(ShadowToast.getTextOfLatestToast()));
+        UserBean stored = (UserBean) PrefUtils.getObjectFromShare(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.parseInt(user.getFlowers()) + 10, Integer.parseInt(stored.getFlowers()));
+        assertEquals(day(0), RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", ""));
+    }
+
+    // S3: a day already recorded as today blocks the reward, even right after logging in
+    @Test
+    public void startOnAnAlreadyRecordedDayEarnsNoFlowers() {
+        Host.logIn("3");
+        RuntimeEnvironment.getApplication().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).edit()
+                .putString("LoginTime", day(0)).commit();
+        int before = flowers("3");
+        Host.start();
+        Host.await(() -> true);
+        assertEquals(before, flowers("3"));
+    }
 }
